The splash timing tests can pass without proving what they claim. The launch helper taps continue without checking that it ever appeared. Tapping a hidden button still runs its click handler, so a release that comes late or never would go unnoticed. The later-run case says the 12 s fallback releases the screen, but nothing checks that the screen is still held just before that point. The first-run and later-run scenarios are also folded into one test. I want them split, with each release path pinned to the time window its comments describe.

Today `launchAndContinue` does three things. It builds and sets up the splash activity. It then advances the main looper in 500 ms steps while `continueBtn` is not `VISIBLE`, for at most the given number of passes. Last, it asserts that `progressBar` is `GONE` and calls `performClick()` on `continueBtn`. The loop has two ways out: continue became visible, or the pass limit ran out. The helper never asks which one happened.

That gap matters because `View.performClick()` calls the attached click listener whatever the view's visibility is. Take a first run with a limit of 4. If the screen were released at 2.5 s instead of within 2 s, the loop would end after four passes with continue still hidden. If the progress bar happened to be gone by then, the helper would tap the hidden button and pass. The comment "release the screen in 2 s" would then be untested. The same holds for the 26-pass call, whose comment promises "just past the 12 s fallback".

The later-run half has a second gap. The comment says the first run's ad is still held, so no new load releases this launch and the 12 s fallback does. The only checks are that the progress bar is gone after at most 13 s and that continue leads to `MainActivity`. A change that released the later run at once would pass just as well. So would one where a fresh interstitial load released it at 3 s. Nothing pins the screen as still held before the fallback.

The fix starts by splitting the helper. `advanceUntilContinue(splash, halfSeconds)` will hold only the looper loop, so a test can stop partway and inspect the screen. `waitAndContinue(splash, halfSeconds)` will call that loop. It then asserts that continue is `VISIBLE` and the progress bar is `GONE`, taps continue, and returns the next started activity. `launchAndContinue(int)` keeps its signature and meaning. It builds and sets up the activity and hands off to `waitAndContinue`. Every call to it therefore now carries the extra visibility check.

I prefer this split to adding a boolean flag to the helper or copying the loop into the new test. With a flag, "tap" and "don't tap" would sit behind one name. A copied loop would drift from the helper's step size. With the split, the 500 ms step lives in one place and the 4 and 26 limits keep meaning 2 s and 13 s.

Next I split `firstRunGoesToLanguageSelectionLaterRunsToMain` into two tests. `firstRunGoesToLanguageSelection` keeps every existing check: the `SelectAppLanguageActivity` target, the `isFromSplash` extra, `setCounter` equal to 2, and `getIsShowAd` true. It also gains the stricter release check through the helper.

The later run needs a first run before it, to store the config defaults and leave an ad held. It also needs `getIsFirstTimeInstalled` set to false, as `MainActivity` does. A small `completeFirstRun()` helper covers both. It runs `launchAndContinue(4)` and then writes the flag, so the later-run test reads as its own scenario.

The new `laterRunWaitsForTheFallbackThenGoesToMain` sets up a fresh splash activity and advances 22 passes, which is 11 s. At that point continue must not be `VISIBLE`, and the progress bar should still be `VISIBLE`. It then calls `waitAndContinue(splash, 4)`. Four more passes reach 13 s at most, the same total as the old `launchAndContinue(26)`. It then asserts the `MainActivity` target as before. The 13 s ceiling, the fallback comment and the `MainActivity` check all stay. The only addition is the "still held at 11 s" check and the "continue really appeared" check.

Two examples show the difference. Suppose a later launch were released at 3 s by a new load. The old code hits continue on the sixth pass, the loop stops, and the test passes. The new code stops `advanceUntilContinue(splash, 22)` early on that same sixth pass. `assertNotEquals(View.VISIBLE, ...)` then fails. Now suppose the first run only releases at 2.5 s. The old code runs out its four passes with continue hidden and taps anyway. The new code fails on the `View.VISIBLE` assertion in `waitAndContinue`.

One assumption rests on the activity rather than on the test. While the screen is held, the progress bar is probably shown. The existing comment, "the progress bar must be gone before continue is tapped, whichever path released the screen", strongly suggests it starts visible and is hidden on release. That is why I assert `VISIBLE` at 11 s. If the activity only shows it after a delay, that one check would need revisiting, but the continue check alone still covers the main point.

For edge cases, `advanceUntilContinue` may stop before 22 passes if continue shows early. That is what makes the held-screen check meaningful rather than a blind wait. `waitAndContinue` called with continue already visible advances nothing and goes straight to the checks. The new negative assertion needs `assertNotEquals` among the static imports. I compare against `VISIBLE` rather than a single hidden state, because the activity may use either `INVISIBLE` or `GONE` for continue.

The class header comment describes what `launchAndContinue` checks, so it needs to say that continue must have appeared. It should also mention that a later launch is stopped just short of its fallback. The inline comment about 4 and 26 passes moves with the loop explanation into `waitAndContinue`'s doc and the new test's comments, since the loop itself now lives in `advanceUntilContinue`. The price-label and theme-hint tests do not change.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen: where continue leads on first and later runs, how the monthly price
  * label is chosen, and how a stored theme hint sets the night mode. launchAndContinue advances the
- * main looper in half-second steps until continue is visible. It then checks that the progress bar
- * is gone, taps continue and returns the next started activity. Remote config values and the
+ * main looper in half-second steps until continue is visible. It then checks that continue did
+ * appear and that the progress bar is gone, taps continue and returns the next started activity. A
+ * later launch is also stopped just short of its fallback to check that the screen is still held.
+ * Remote config values and the
  * first-run flag are read from AdState.prefs, which TestState.reset() starts fresh.
  */
 package com.fenvilor.bluetooth.finder.pair.device.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,24 @@
 
     /** Launches the splash screen, waits at most the given half seconds for continue, taps it. */
     private static Intent launchAndContinue(int halfSeconds) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each pass advances 500 ms. A limit of 4 allows 2 s, and 26 allows 13 s, just past the 12
-        // s fallback.
+        return waitAndContinue(Robolectric.buildActivity(SplashActivity.class).setup().get(), halfSeconds);
+    }
+
+    /** Advances the main looper in 500 ms passes, at most the given count, until continue shows. */
+    private static void advanceUntilContinue(SplashActivity splash, int halfSeconds) {
         for (int i = 0; i < halfSeconds && splash.continueBtn.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * Waits at most the given half seconds for continue on a launched splash screen, then taps it.
+     * A limit of 4 allows 2 s, and 26 allows 13 s, just past the 12 s fallback.
+     */
+    private static Intent waitAndContinue(SplashActivity splash, int halfSeconds) {
+        advanceUntilContinue(splash, halfSeconds);
+        // Continue must have appeared in time: performClick would run its listener on a hidden view too.
+        assertEquals(View.VISIBLE, splash.continueBtn.getVisibility());
         // The progress bar must be gone before continue is tapped, whichever path released the
         // screen.
         assertEquals(View.GONE, splash.progressBar.getVisibility());
@@ -53,9 +68,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs a first launch through to continue and marks the app as no longer newly installed. */
+    private static void completeFirstRun() {
+        launchAndContinue(4);
+        AdState.prefs.edit().putBoolean("getIsFirstTimeInstalled", false).apply(); // as MainActivity does
+    }
+
     @Test
-    public void firstRunGoesToLanguageSelectionLaterRunsToMain() {
-        // consent, remote config, ads set-up and the interstitial load release the screen in 2 s
+    public void firstRunGoesToLanguageSelection() {
+        // consent, remote config, ads set-up and the interstitial load release the screen in 2 s,
+        // so continue must already be showing when the four passes end
         Intent next = launchAndContinue(4);
         assertEquals(SelectAppLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromSplash", false));
@@ -64,10 +86,19 @@
         // The getIsShowAd default is true, which is what lets the interstitial path run on later
         // launches.
         assertTrue(AdState.prefs.getBoolean("getIsShowAd", false));
+    }
 
-        AdState.prefs.edit().putBoolean("getIsFirstTimeInstalled", false).apply(); // as MainActivity does
+    @Test
+    public void laterRunWaitsForTheFallbackThenGoesToMain() {
+        completeFirstRun();
         // The first run's ad is still held, so no new load releases this launch: the 12 s fallback does.
-        next = launchAndContinue(26);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 22 passes reach 11 s, still short of the fallback, so the screen must still be held.
+        advanceUntilContinue(splash, 22);
+        assertNotEquals(View.VISIBLE, splash.continueBtn.getVisibility());
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        // Four more passes reach 13 s, just past the fallback, which releases the screen.
+        Intent next = waitAndContinue(splash, 4);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
